The stairs build their properties twice: once for the base block they mimic and once for the stairs themselves. A comment already warns that any change to hardness, harvest level or sound must be made in both copies. Shulker shell blocks need one shared set of settings, which other shulker shell blocks in the mod can also reuse, so the copies cannot drift apart.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new, unregistered `Block` and returns its default state as the base. The second is the properties chain for the stairs. Both are written out in full, and the characters match: the same material and sound, `func_200948_a(2f, 15f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above them says that any change has to be made in both. That is the weakness. Suppose someone raises the stairs' hardness to 3 and forgets the supplier. The stairs would report 3 while the base block they mimic still reports 2. Nothing in the code catches that mismatch. There is also no way for another shulker shell block in the mod to get these settings without a third copy.

What I want is a single public static factory on the outer class that returns a fresh `AbstractBlock.Properties` chain with exactly today's settings. The constructor then calls it for both arguments. I put it on the outer element class, not inside `CustomBlock`, so that a sibling slab or full block can call it without depending on the stairs class. It returns a new object on every call and never a shared instance. Properties objects are mutable builders, so one caller adjusting its copy must not change what another caller gets. For the same reason, the stairs need two separate calls, one for the base block and one for themselves, not one instance shared between them.

I thought about passing an existing registered block's state as the base instead of building a throwaway `Block`. That changes which state the stairs mimic, and it depends on registration order. The task does not ask for that, so the supplier keeps constructing its own unregistered block, only now from the shared chain. I also leave the drop fallback and `setRegistryName("shulker_shell_stairs")` alone.

Nothing a caller sees changes. `new ShulkerShellStairsBlock.CustomBlock()` is still a no-argument constructor, and the block init code constructs it exactly that way. The resulting block has the same values: hardness 2, resistance 15, light 0, pickaxe at level 0. The new static method only adds to what the class offers. The comment in the constructor becomes false once there is one chain, so I rewrite it to say that both arguments come from the shared factory. The `AbstractBlock`, `Material`, `SoundType` and `ToolType` imports are already present, so no new import is needed.

A test should check that the stairs and their base state agree on hardness and resistance. It should also check that two calls to the factory return distinct objects. As an example, hardness today is 2 for both copies only because they were typed identically. If the factory later returns hardness 3, both the stairs and the supplier's base block get 3 with no further change.

@@ -36,6 +36,16 @@
 		super(instance, 33);
 	}
 
+	/**
+	 * Builds a fresh properties chain for shulker shell blocks: material, sound, hardness 2,
+	 * resistance 15, no light emission and level 0 pickaxe harvesting. Each call returns a new
+	 * object, so a caller may adjust its copy without affecting any other block.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f)
+				.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -47,13 +57,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier builds a new, unregistered Block and passes its default state as the
-			// base for the stairs. The second properties chain is the one the stairs themselves
-			// use. The two chains are written out separately, so any change to hardness, harvest
-			// level or sound has to be made in both.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// base for the stairs. The base block and the stairs each get their own fresh chain
+			// from createProperties, so hardness, harvest level and sound are set in one place.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("shulker_shell_stairs");
 		}
 
